The two binding paths in LifecycleBinding each build their own "first matching lifecycle event" signal with the same filter-then-take(1) chain. Each also builds its own transformer that ends the source with takeUntil. The corresponding-event path additionally widens its stop signal to Object through an identity map that serves no purpose. That makes the two paths easy to let drift apart when one is touched. I want them to share one definition of "wait for this event once" and one definition of "complete the source when a signal fires". Every binding must still end at exactly the same moment it does today.

Right now `untilEvent` filters the lifecycle for one event, applies take(1), and wraps the result in an anonymous `Observable.Transformer` that calls `source.takeUntil(stop)`. `untilCorresponding` does the same thing inside its flatMap. Once it knows the `end` event, it filters the lifecycle by identity against `end` and applies take(1). It then adds a `map` that returns each element unchanged, typed as Object. After that it builds a second, identical anonymous transformer around `takeUntil(stop)`. So the filter predicate, the take(1) and the transformer body each appear twice.

The map to Object exists only because the stop observable is typed `Observable<Object>`. That type in turn comes only from the immediate branch being written as `Observable.<Object>just(current)`. Both branches of the flatMap already produce values of the lifecycle's own event type `E`. If the flatMap is typed `Func1<E, Observable<E>>`, the immediate branch can be a plain `Observable.just(current)`, the waiting branch needs no conversion, and the identity map disappears. takeUntil never looks at the value the stop signal carries, only at the fact that it emitted. Narrowing the type from Object to `E` therefore cannot change when anything completes.

I plan two private helpers. One, `firstOf`, returns the first occurrence of a given event on a lifecycle: the existing filter with the `==` check, followed by take(1). The other, `completeWhen`, turns any stop observable into a transformer that applies `takeUntil(stop)`. I make it generic in the stop's element type so it accepts `Observable<E>` from either path without casts. `untilEvent` then becomes a single return of `completeWhen(firstOf(lifecycle, event))`. `untilCorresponding` keeps its take(1)-plus-flatMap structure and its null check for a missing end event, and ends with `completeWhen(stop)`.

I considered folding `untilEvent` into `untilCorresponding` by passing a constant end function, but that would be wrong. `untilCorresponding` first waits for the first lifecycle event and then subscribes a second time to look for the end. `untilEvent` subscribes once and waits for the named event from the start. With a constant table the two would differ whenever the first event seen was already the target. Sharing the building blocks rather than the whole algorithm keeps both behaviours exactly as they are.

The comments need to move with the code. The note that take(1) makes the stop fire once and release its lifecycle subscription belongs on `firstOf` now. The note that takeUntil unsubscribes the source and completes downstream belongs on `completeWhen`. The comments about DESTROY and DETACH having no end event, and about the second subscription waiting for PAUSE after RESUME, stay where they are, and they remain true.

Here is one example. `untilEvent` with DESTROY on an activity lifecycle that emits CREATE, START, DESTROY today ignores the first two and stops the source at DESTROY. With the helpers, `firstOf` applies the same predicate and take(1), so the source still completes at DESTROY and the lifecycle subscription is released there. A second example is `untilCorresponding` on a host whose first event is RESUME. `ACTIVITY_END` gives PAUSE, and today the stop emits PAUSE as an Object when the host pauses. Afterwards it emits PAUSE as an `ActivityEvent` at the same moment. If the first event is DESTROY, the table gives null, and both before and after the stop is `just(DESTROY)`, so the source completes as soon as it is subscribed.

The package-visible signatures of `untilCorrespondingEvent` and `untilEvent` do not change. `BaseFragment` and `BasePresenter` call them and either return the result or assign it to `Observable.Transformer<T, T>`, and they keep compiling. The type inference involved is from the return context and argument of `completeWhen`, from the arguments of `firstOf` and from the argument of `just`, and the returned transformers resolve to the same types as before. The `Func1` import is still used by the helper and the tables. No other import is needed.

A test should pin the timing rather than the types. It should check that `untilEvent` completes the source on the named event and not before. It should check that `untilCorresponding` started at RESUME completes on PAUSE and ignores an earlier STOP-free sequence. It should also check that a host first seen at DESTROY, or at DETACH for fragments, completes the source immediately, and that the lifecycle has no subscribers left after the stop fires.

@@ -42,51 +42,49 @@
     }
 
     static <T, E> Observable.Transformer<T, T> untilEvent(Observable<E> lifecycle, final E event) {
-        // take(1) makes the stop signal fire once and release its lifecycle subscription.
-        final Observable<E> stop = lifecycle.filter(new Func1<E, Boolean>() {
-            @Override
-            public Boolean call(E e) {
-                return e == event;
-            }
-        }).take(1);
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> source) {
-                return source.takeUntil(stop);
-            }
-        };
+        return completeWhen(firstOf(lifecycle, event));
     }
 
     private static <T, E> Observable.Transformer<T, T> untilCorresponding(final Observable<E> lifecycle,
                                                                        final Func1<E, E> endOf) {
         // The first lifecycle event seen is taken as the host's current state, for example RESUME
         // when bound while the screen is showing.
-        final Observable<Object> stop = lifecycle.take(1).flatMap(new Func1<E, Observable<Object>>() {
+        final Observable<E> stop = lifecycle.take(1).flatMap(new Func1<E, Observable<E>>() {
             @Override
-            public Observable<Object> call(E current) {
+            public Observable<E> call(E current) {
                 final E end = endOf.call(current);
                 // DESTROY and DETACH have no end event, so the stop signal fires at once and the
                 // source completes as soon as it is subscribed.
-                if (end == null) return Observable.<Object>just(current);
+                if (end == null) return Observable.just(current);
                 // A second subscription to the lifecycle waits for the end event; for RESUME that
                 // event is PAUSE.
-                return lifecycle.filter(new Func1<E, Boolean>() {
-                    @Override
-                    public Boolean call(E e) {
-                        return e == end;
-                    }
-                }).take(1).map(new Func1<E, Object>() {
-                    @Override
-                    public Object call(E e) {
-                        return e;
-                    }
-                });
+                return firstOf(lifecycle, end);
             }
         });
+        return completeWhen(stop);
+    }
+
+    /**
+     * The first occurrence of {@code event} on {@code lifecycle}; take(1) makes the stop signal
+     * fire once and release its lifecycle subscription.
+     */
+    private static <E> Observable<E> firstOf(Observable<E> lifecycle, final E event) {
+        return lifecycle.filter(new Func1<E, Boolean>() {
+            @Override
+            public Boolean call(E e) {
+                return e == event;
+            }
+        }).take(1);
+    }
+
+    /**
+     * Completes the source when {@code stop} emits: takeUntil unsubscribes the source and completes
+     * downstream.
+     */
+    private static <T, S> Observable.Transformer<T, T> completeWhen(final Observable<S> stop) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                // When stop emits, takeUntil unsubscribes the source and completes downstream.
                 return source.takeUntil(stop);
             }
         };
